When a decoder that has already started throws while input or output buffers are dequeued, the renderer releases it and immediately creates the same decoder again, because a decoder that once started stays first in the candidate list. A decoder that keeps failing at runtime is therefore retried forever, and each retry loses the input queued so far. I want an opt-in option that moves on to the next candidate decoder instead, and fails with a decoder initialization error once no candidate is left. Existing renderers that don't opt in must behave exactly as they do now.

Today there are two places where a failure of a running codec outside the creation loop leads to the codec being recreated. One is the dequeue of an input buffer in feedInputBuffer and the other is the dequeue of an output buffer in drainOutputBuffer. Both catch any Exception, call releaseCodec(), call maybeInitCodec() and return false, so the loop in render stops for this iteration.

The candidate queue's own documentation explains what happens next. A decoder that fails to start is removed from the front, but one that succeeds stays at the front so that a later re-initialization tries it first. That is sensible for format-change rebuilds and for flush workarounds, where the decoder did nothing wrong. After a runtime failure it is the wrong choice, because maybeInitCodec picks the decoder that just broke. If that decoder breaks reliably on this content, for example on a particular profile that it claims to support, the renderer ends up in a loop: create, start, feed a few samples, fail on dequeue, release, and create the same one again. Nothing ever reports an error. Playback stalls or stutters, and the later candidates the selector offered are never tried.

I want an option that drops the failing decoder at that point so maybeInitCodec falls through to the next candidate. It has to be opt-in, because subclasses such as VideoRenderer and the audio renderer construct this class through the current six-argument constructor and today's behaviour must stay their default. So I keep that constructor and have it delegate to a new seven-argument constructor that takes an extra boolean, enableDecoderFallback, placed after playClearSamplesWithoutKeys. Overload resolution stays unambiguous because the arities differ. The createInstance and codec_setOmaDrmSessionManager calls run only in the full constructor, so the native instance is still created exactly once.

The logic goes into one private helper, recreateCodecAfterFailure(Exception), which replaces the duplicated release-and-init pair in both catch blocks. With fallback disabled it does exactly what those blocks did: releaseCodec() and then maybeInitCodec(). With fallback enabled, a codec initialized, and a non-empty queue, it first removes the front entry of availableCodecs, which is the running decoder, and logs the name through Logger.log with the same tag the creation loop uses. If that removal empties the queue, it releases the codec and raises the failure through throwDecoderInitError, building a MediaCodecRenderer.DecoderInitializationException from inputFormat, the caught exception and the failed MediaCodecInfo. That is the same constructor form the creation loop uses when its last candidate fails. This way the listener hears about it through notifyDecoderInitError, and the player gets the same kind of error a creation failure would produce.

I considered a counter that tolerates a few runtime failures of the same decoder before moving on. The code gives me no signal to calibrate such a threshold, and a counter would need resetting in releaseCodec, resetCodecState and onDisabled. One failure per decoder is simpler and easy to reason about. I also considered reusing the -49999 "no suitable decoder" path by letting maybeInitCodec find an empty queue. That error carries no cause, though, and the runtime exception is exactly what someone debugging would need, so I throw explicitly with the real exception.

The codecInitialized guard matters. The front of the queue is the running decoder only while a codec exists. Both call sites are reached only with a codec: feedInputBuffer checks codecInitialized at its top, and drainOutputBuffer is called from render inside the codecInitialized branch. The guard keeps the helper from dropping an innocent candidate if it is ever reached another way.

The null check on availableCodecs is defensive. Once a codec is running the queue was built by maybeInitCodec, and only onDisabled sets it back to null.

Take an example with two candidates, A then B. A starts, and some time later codec_dequeueOutputBuffer throws. Under the present lines, A is released and maybeInitCodec peeks A again, so A is recreated with availableCodecs still holding [A, B]. If A throws again, the same cycle repeats with no end. Under the new lines with fallback enabled, the queue becomes [B], the log line names A, and maybeInitCodec creates B. If B later throws too, the queue becomes empty, the codec is released, and an ExoPlaybackException wrapping a DecoderInitializationException that carries B's info and B's exception is thrown. With fallback disabled, both runs look exactly like today's.

A second example has only one candidate, A, with fallback enabled. The first runtime failure removes A and empties the queue, so the renderer reports the error right away instead of recreating A. This is intended: with nothing to fall back to, retrying the same decoder is the very loop the option exists to break. Callers who prefer endless retry keep the default.

Several behaviours stay unchanged. Both catch blocks still return false after the helper, so render's drain and feed loops stop for that iteration exactly as before. When maybeInitCodec cannot create the next codec yet, for example while the DRM session is not open, releaseCodec has already reset the buffer indices, so the state is the same as after today's recreation. releaseCodec clears every workaround flag and maybeInitCodec recomputes them per candidate, so B gets its own flags rather than A's.

Dropped decoders must come back eventually. onDisabled already sets availableCodecs to null, and maybeInitCodec queries the candidates again after that. A fresh enable therefore restores A, which is what I want, because a failure on one stream should not blacklist a decoder for the rest of the process. I update the comment in onDisabled to say so. I also correct the queue's documentation, the comment above the input dequeue that says "the codec is recreated", and the one above the output dequeue, since with fallback the recreated codec can be a different decoder.

Creation failures inside maybeInitCodec's loop already remove their candidate. The helper never touches that loop, so a decoder can't be removed twice for one failure.

A test should use a fake renderer whose native dequeue throws on the first decoder. It should pin down four things: the default constructor recreates the same decoder name; the fallback constructor creates the second name next; with a single candidate and fallback enabled, the thrown ExoPlaybackException wraps a DecoderInitializationException whose cause is the dequeue exception; and after onDisabled and a new enable, the first decoder is tried again.

@@ -78,6 +78,11 @@
 	 * When true, clear samples may be queued while the DRM session does not yet have keys.
 	 */
 	private final boolean allowClearPlayback;
+	/**
+	 * When true, a started decoder that throws while dequeuing is dropped from availableCodecs, so
+	 * the next candidate is created instead of the same decoder again.
+	 */
+	private final boolean enableDecoderFallback;
 	private final boolean disableAutoFrc;
 	public final DecoderCounters decoderCounters;
 	protected final Handler eventHandler;
@@ -140,9 +145,10 @@
 	private boolean skipOutputBuffer;
 
 	/**
-	 * Candidate decoders in selector order. A decoder that fails is removed from the front, and
-	 * one that succeeds stays at the front, so a later re-initialization tries it first. Only
-	 * onDisabled resets the queue.
+	 * Candidate decoders in selector order. A decoder that fails to start is removed from the
+	 * front, and one that succeeds stays at the front, so a later re-initialization tries it
+	 * first. With decoder fallback enabled, a started decoder that later fails to dequeue is
+	 * removed as well. Only onDisabled resets the queue.
 	 */
 	private ArrayDeque<MediaCodecInfo> availableCodecs;
 
@@ -168,9 +174,31 @@
 
 	protected native void codec_start();
 
+	/**
+	 * Creates a renderer without decoder fallback, so a decoder that fails after starting is
+	 * created again in place.
+	 */
 	public OmaMediaTrackRenderer(int trackType, MediaCodecSelector mediaCodecSelector,
 			OmaDrmSessionManager drmSessionManager, boolean playClearSamplesWithoutKeys,
 			Handler eventHandler, CodecErrorListener eventListener) {
+		this(trackType, mediaCodecSelector, drmSessionManager, playClearSamplesWithoutKeys, false,
+				eventHandler, eventListener);
+	}
+
+	/**
+	 * @param trackType The track type handled by the renderer.
+	 * @param mediaCodecSelector Supplies the candidate decoders.
+	 * @param drmSessionManager Manages DRM for protected content, or null.
+	 * @param playClearSamplesWithoutKeys Whether clear samples may be queued before keys arrive.
+	 * @param enableDecoderFallback Whether a decoder that fails while dequeuing after it started is
+	 *     dropped so the next candidate is tried. When the last candidate fails, a decoder
+	 *     initialization error is raised instead.
+	 * @param eventHandler Handler for listener callbacks, or null.
+	 * @param eventListener Listener for codec errors, or null.
+	 */
+	public OmaMediaTrackRenderer(int trackType, MediaCodecSelector mediaCodecSelector,
+			OmaDrmSessionManager drmSessionManager, boolean playClearSamplesWithoutKeys,
+			boolean enableDecoderFallback, Handler eventHandler, CodecErrorListener eventListener) {
 		super(trackType);
 
 		// MediaCodec.CryptoInfo and the codec paths used here need API 16 or higher.
@@ -178,6 +206,7 @@
 		this.codecSelector = Assertions.checkNotNull(mediaCodecSelector);
 		this.drmSessionManager = drmSessionManager;
 		this.allowClearPlayback = playClearSamplesWithoutKeys;
+		this.enableDecoderFallback = enableDecoderFallback;
 		this.eventHandler = eventHandler;
 		this.eventListener = eventListener;
 		disableAutoFrc = isFosterNvidiaDevice();
@@ -221,6 +250,29 @@
 	}
 
 	/**
+	 * Recreates the codec after dequeuing from it threw. Without decoder fallback the same
+	 * decoder is created again, because a decoder that started stays at the front of
+	 * availableCodecs. With fallback the failing decoder is dropped first, so maybeInitCodec moves
+	 * on to the next candidate. If no candidate is left, the failure is reported as a decoder
+	 * initialization error instead.
+	 */
+	private void recreateCodecAfterFailure(Exception e) throws ExoPlaybackException {
+		if (enableDecoderFallback && codecInitialized && availableCodecs != null
+				&& !availableCodecs.isEmpty()) {
+			// The running decoder is the one at the front of the queue.
+			MediaCodecInfo failedCodecInfo = availableCodecs.removeFirst();
+			Logger.log("OmaMediaTrackRenderer", "Codec " + failedCodecInfo.name + " failed, falling back");
+			if (availableCodecs.isEmpty()) {
+				releaseCodec();
+				throwDecoderInitError(new MediaCodecRenderer.DecoderInitializationException(inputFormat, e,
+						false, failedCodecInfo));
+			}
+		}
+		releaseCodec();
+		maybeInitCodec();
+	}
+
+	/**
 	 * Returns true when one unit of input was consumed (a sample, a format or config data) and the
 	 * caller should call again. It returns false when no codec buffer is free, nothing was read,
 	 * keys are missing, or input ended. drainState 2 blocks all input until the codec is rebuilt.
@@ -229,12 +281,12 @@
 		if (codecInitialized && !inputEnded && drainState != 2) {
 			if (inputBufferIndex < 0) {
 				try {
-					// A timeout of 0 never blocks. If dequeuing throws, the codec is recreated and
-					// this call reports no progress.
+					// A timeout of 0 never blocks. If dequeuing throws, the codec is recreated, or
+					// replaced by the next candidate under decoder fallback, and this call reports
+					// no progress.
 					inputBufferIndex = codec_dequeueInputBuffer(0);
 				}catch(Exception e) {
-					releaseCodec();
-					maybeInitCodec();
+					recreateCodecAfterFailure(e);
 					return false;
 				}
 				if (inputBufferIndex < 0) {
@@ -673,12 +725,11 @@
 
 		if (outputBufferIndex < 0) {
 			try {
-				// Any failure to dequeue makes the codec be recreated, and the loop in render
-				// stops.
+				// Any failure to dequeue makes the codec be recreated, or replaced by the next
+				// candidate under decoder fallback, and the loop in render stops.
 				outputBufferIndex = codec_dequeueOutputBuffer(outputBufferInfo, getDequeueOutputBufferTimeoutUs());
 			} catch(Exception e) {
-				releaseCodec();
-				maybeInitCodec();
+				recreateCodecAfterFailure(e);
 				return false;
 			}
 		}
@@ -963,7 +1014,8 @@
 
 	@Override
 	protected void onDisabled() {
-		// Dropping the candidate queue forces a fresh decoder query on the next enable.
+		// Dropping the candidate queue forces a fresh decoder query on the next enable, which
+		// also restores decoders dropped by fallback.
 		inputFormat = null;
 		drmInitData = null;
 		availableCodecs = null;
